The short factory methods of the reset-PIN registration-date binding (inflate with only an inflater, inflate with parent and attach flag, and bind with only a view) each ask DataBindingUtil for the default DataBindingComponent and then throw the answer away, passing null on instead. An app that registers a default component through DataBindingUtil.setDefaultComponent gets bindings from these entry points that carry no component. The component-based binding adapters then have nothing to work with. These overloads should hand the app's registered default component to the binding. When no default is registered, they should behave exactly as they do now.

Each of the three non-deprecated factories in this binding has the same two-line body. The first line is a bare call to DataBindingUtil.getDefaultComponent() whose result is discarded. The second line forwards to the deprecated overload with a literal null where the component belongs. The deprecated overloads pass that component straight into ViewDataBinding.inflateInternal or ViewDataBinding.bind, so whatever they receive is the component the binding is built with. As written, the lookup has no effect and the component is always null.

This matters because of what the default component is for. DataBindingUtil.setDefaultComponent lets an app register a DataBindingComponent once. The no-component factory methods are the ones expected to pick it up, since a caller who wanted a specific component would use the overload that takes one. Discarding the default quietly defeats that registration. The binding is still created and its views are still resolved. But any binding adapter that lives as an instance method on the app's component has no instance to call through. That failure surfaces far from this class and is hard to trace back to a factory method that looks as if it already consults the default.

The cause is plainly the dropped return value. The fetch is already there, in the right place, in every short overload. What is missing is passing its result on. The smallest correct fix keeps that call and hands its result to the deprecated counterpart in place of null. I store it in a local of type DataBindingComponent, which the file already imports, so the intent reads clearly and the argument stays strongly typed up to the Object parameter of the deprecated methods.

One alternative the code seems to suggest is to delete the getDefaultComponent() calls, since they do nothing today, and keep passing null. That would make the code honest but leave the behaviour wrong. The short overloads would permanently ignore the app-wide default, and there would be no entry point that honours it without the caller fetching it by hand. Another option is to do the lookup inside the deprecated overloads whenever they receive null. That changes the meaning of an explicit null passed by a caller who wants no component, and the deprecated methods should keep passing through exactly what they are given. So the fix belongs only in the three short overloads.

Overload resolution does not change. The two-argument inflate has only one form, taking LayoutInflater and Object, so passing a DataBindingComponent binds to it just as null did. The same holds for the four-argument inflate and for bind(View, Object). None of the signatures change. The constructor and fields, which ResetSecurityQuestionBinding and DobVerificationFragmentBinding2 depend on, are untouched. Those classes hold this binding as a field or take it as a constructor argument, so they keep compiling and keep receiving the same instance type.

The edge cases are few. If no default component has been registered, getDefaultComponent() returns null, and the short overloads pass exactly what they pass today. Apps that never call setDefaultComponent see no difference at all. If a default is registered, every binding created through the short overloads now carries it. That is the only caller-visible change, and it is the one the task asks for. The parent and attachToRoot arguments of the three-argument inflate are forwarded unchanged as before, so the attach behaviour described in the deprecated overload's comment still holds.

For a concrete case, suppose an app has called setDefaultComponent with some component X and then calls inflate(inflater). Today the call reaches inflateInternal with the layout ID, a null parent, false, and a null component, so the binding has no component. After the fix the same call reaches inflateInternal with the layout ID, a null parent, false, and X. Likewise bind(view) today ends in ViewDataBinding.bind(null, view, layoutId) and afterwards ends in ViewDataBinding.bind(X, view, layoutId). With no default registered, both paths still receive null, just as they do now.

Several comments become false and have to change with the code. The class header says each short overload passes a null component to its deprecated counterpart. The one-argument inflate says it delegates with a null component "so the result matches" the two-argument overload. The three-argument inflate and one-argument bind each say they pass or delegate with a null component. All of these now describe the default component instead. I also add a sentence to the deprecated bind comment noting that a null component there leaves the binding without one. That distinction between the two kinds of overload is exactly what this fix depends on.

A test should pin down both branches. With a recording component registered through setDefaultComponent, each of the three short overloads should yield a binding whose component is that exact instance. After resetting the default to null, the same overloads should yield a binding with a null component. A third check should call the deprecated overloads with an explicit null while a default is registered and confirm they still produce a binding without a component, so the pass-through meaning of the deprecated methods stays intact.

Nothing else in the class needs to move. The casts, the layout ID, and the inflateInternal and bind calls stay as they are. The fix stays within the three short overloads and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for a reset-PIN registration-date layout that exposes the layout's views
  * as final fields, so callers reach them without looking them up by ID. Static factories either
- * inflate the layout or bind a view that is already inflated. Each short overload passes a null
- * component to its deprecated counterpart. That counterpart calls ViewDataBinding.inflateInternal
+ * inflate the layout or bind a view that is already inflated. Each short overload reads the default
+ * component from DataBindingUtil (null when none is registered) and passes it to its deprecated
+ * counterpart. That counterpart calls ViewDataBinding.inflateInternal
  * or ViewDataBinding.bind with the layout ID and casts the result to this type, so every path ends
  * in the same two runtime calls.
  */
@@ -74,10 +75,11 @@
     // region Inflate / Bind factories
 
     public static IncludedResetPinByRegistrationDateTypeBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        // Delegates with no parent and a null component, so the result matches the two-argument
-        // overload below.
-        return inflate(inflater, null);
+        // Delegates with no parent and the app's default component, so a component registered
+        // through DataBindingUtil.setDefaultComponent reaches the binding. When none is
+        // registered the component is null, as with the two-argument overload below.
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, defaultComponent);
     }
 
     @Deprecated
@@ -97,9 +99,10 @@
     public static IncludedResetPinByRegistrationDateTypeBinding inflate(LayoutInflater inflater,
                                                                         ViewGroup root,
                                                                         boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // Passes the caller's parent and attach flag through unchanged, with a null component.
-        return inflate(inflater, root, attachToRoot, null);
+        // Passes the caller's parent and attach flag through unchanged, with the app's default
+        // component (null when none is registered).
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, root, attachToRoot, defaultComponent);
     }
 
     @Deprecated
@@ -119,16 +122,18 @@
     }
 
     public static IncludedResetPinByRegistrationDateTypeBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        // Delegates with a null component.
-        return bind(view, null);
+        // Delegates with the app's default component (null when none is registered).
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return bind(view, defaultComponent);
     }
 
     @Deprecated
     public static IncludedResetPinByRegistrationDateTypeBinding bind(View view,
                                                                      Object component) {
         // Builds a binding for a view already inflated from this layout ID. The cast narrows the
-        // generic ViewDataBinding result to this type.
+        // generic ViewDataBinding result to this type. The component is used as given: a null
+        // component leaves the binding without one, while the short overload above supplies the
+        // default component instead.
         return (IncludedResetPinByRegistrationDateTypeBinding)
                 ViewDataBinding.bind(component, view, LayoutIds.included_reset_pin_by_registration_date_type);
     }
